The training course screen repeats itself in several small ways, which makes the purchase flow harder to follow and easy to break when one copy changes. The "product taken down" handling (a toast followed by closing the screen) is written out twice. The handler message id is a bare 3 that the sender and the receiver must keep in step by hand. The backdrop toggle looks up the same view in both branches. The handler's case also falls through into default. All of this should read once, and the screen should behave exactly as it does today.

When the page's bridge hands over a room id, `askBuyVipProduct` fetches the service product. Its success callback branches on `data.getServiceProductBean()==null`. In the null case it shows the toast "当前房间产品已经下架" and calls `doFinish()`. Otherwise it builds a `Message` by hand, sets `what=3` and `obj=data`, and sends it to `myHandler`. Later, when the user confirms in the buy dialog, `buyVipProduct` checks the same bean again. If the product is gone it repeats the identical toast-and-`doFinish()` pair. The text and the way the screen exits therefore live in two places, and nothing ties them together.

The message id has the same weakness. The sender writes `hmessage.what=3`, the receiver matches `case 3:`, and the handler's javadoc says "message 3". If the sender or the receiver changes without the other, the buy dialog silently stops opening. Inside the handler, `case 3` has no `break` and falls into `default`. That does no harm, because `default` only breaks, but it reads like a mistake. The case also copies `msg.obj` into a `final` local whose only use is to pass it straight to `openBugDialog`.

`showHideExitGround` has an if/else that calls `findViewById(R.id.exitDialogGround).setVisibility(...)` in both branches. The only difference is the constant. A single call with `isShow ? View.VISIBLE : View.GONE` says the same thing.

My plan is to give the message id a name, `MSG_SHOW_BUY_DIALOG`, kept at 3, and use it on both ends. I will send through `myHandler.obtainMessage(MSG_SHOW_BUY_DIALOG, data).sendToTarget()`. That is the Handler API's own way to do what the three hand-written lines do: it sets the same `what` and `obj` and delivers to the same handler. In the handler I cast `msg.obj` inline when calling `openBugDialog` and end the case with an explicit `break`. The toast-and-finish pair moves into a small private method, `closeForOfflineProduct()`, which both branches call. It keeps `doFinish()` rather than `finish()`, because both existing sites use `doFinish()`.

I also considered folding the two cancel listeners in `showDialogBuySucc` into one. They are not identical: only the `setCancelListener` one dismisses the dialog. The `createDialog` listener is also built before `dialog` exists, so it cannot refer to it. Merging them would change what happens on that path, so I leave them alone. The wallet check in `payLecturerService` also stays exactly as it is. It decides whether a payment request goes out at all, and a tidy-up is no reason to touch it.

Take a fetch that returns a bean with no service product. Today the user sees the toast and the activity finishes. Afterwards the same happens through `closeForOfflineProduct()`. Now take a bean whose product is present. Today a message with `what` 3 and that bean reaches `handleMessage`, which dismisses the progress dialog and opens the buy dialog. Afterwards `obtainMessage` produces a message with `what` `MSG_SHOW_BUY_DIALOG`, which is still 3, and the same bean, and the handler takes the same two steps. For the backdrop, `showHideExitGround(true)` still makes the view VISIBLE and `false` still makes it GONE.

There are no edge cases that change. `obtainMessage` takes a message from the global pool instead of allocating one, which is not observable here. The explicit `break` removes a fall-through into a branch that only breaks anyway. Confirming the dialog after the product disappears still hides the backdrop first, as the line before the check already does, and then shows the toast and finishes. The handler's javadoc mentions "message 3", so it has to name the constant instead. The comment above the null check in `askBuyVipProduct` stays true as written.

Nothing outside the activity refers to these members. Other code only starts the activity by class and lists its name, and neither changes. A test should confirm three things. First, a fetch result without a service product shows the toast and finishes the activity. Second, a result with a product opens the buy dialog after dismissing the progress dialog. Third, toggling the backdrop switches `exitDialogGround` between VISIBLE and GONE.

@@ -110,11 +110,7 @@
 
 	@Override
 	protected void showHideExitGround(boolean isShow) {
-		if (isShow) {
-			findViewById(R.id.exitDialogGround).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.exitDialogGround).setVisibility(View.GONE);
-		}
+		findViewById(R.id.exitDialogGround).setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -191,13 +187,9 @@
 						// A null service product means the room has nothing to sell, so the
 						// activity closes; otherwise the bean goes to myHandler.
 						if(data.getServiceProductBean()==null){
-							showToast("当前房间产品已经下架");
-							doFinish();
+							closeForOfflineProduct();
 						}else{
-							Message hmessage=new Message();
-							hmessage.what=3;
-							hmessage.obj=data;
-							myHandler.sendMessage(hmessage);
+							myHandler.obtainMessage(MSG_SHOW_BUY_DIALOG, data).sendToTarget();
 						}
 					}
 
@@ -210,18 +202,29 @@
 				});
 	}
 	
+	/** Message id for myHandler: the message carries a GetTargetServiceProductBean. */
+	private static final int MSG_SHOW_BUY_DIALOG = 3;
+
+	/**
+	 * 当前房间产品已经下架：提示后关闭页面
+	 */
+	private void closeForOfflineProduct() {
+		showToast("当前房间产品已经下架");
+		doFinish();
+	}
+
 	/**
 	 * Created during field initialization, so it is bound to the looper of the thread that
-	 * constructs the activity; message 3 carries a GetTargetServiceProductBean and opens the buy
-	 * dialog there.
+	 * constructs the activity; MSG_SHOW_BUY_DIALOG carries a GetTargetServiceProductBean and opens
+	 * the buy dialog there.
 	 */
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_SHOW_BUY_DIALOG:
 				dismissProgressDialog();
-				final GetTargetServiceProductBean beanP=(GetTargetServiceProductBean) msg.obj;
-				openBugDialog(beanP);
+				openBugDialog((GetTargetServiceProductBean) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -248,8 +251,7 @@
 				if(beanP.getServiceProductBean()!=null){
 					payLecturerService(beanP.getLecturerId(), beanP.getRoomID(), beanP.getServiceProductBean().getUnitPriceId(), beanP.getServiceProductBean().getPrice());
 				}else{
-					showToast("当前房间产品已经下架");
-					doFinish();
+					closeForOfflineProduct();
 				}
 				
 			}
